The two queries in the upload queue close their cursors by hand with try/finally blocks. This spreads the cursor's lifetime over extra lines and makes it easy to forget the close in the next query someone adds. The cursors should be closed the standard Java way, with no change to what the queries return.

Both getPendingFiles and getFilesByTaskId have the same shape. They declare a Cursor from rawQuery, open a try block, read rows, and call cursor.close() in a finally block. This works, but it is the pre-Java-7 way of managing a resource. The cursor variable stays in scope after it has been closed. The close call sits several lines away from the query that opened it. Each new query method in this class would have to copy the pattern exactly to avoid leaking a cursor.

Android's Cursor implements Closeable. So try-with-resources expresses the same lifetime directly: the cursor is declared in the try header, used in the body, and closed automatically when the block exits, whether it ends normally or by exception. I prefer this to a small private helper that takes a callback. A helper would add an abstraction for only two call sites, and it would not make the cursor handling any clearer than the language construct does. The project's language level and desugaring probably already allow try-with-resources. That is worth checking for the minimum SDK.

The behaviour stays the same. In getPendingFiles, taskId is still declared before the block and assigned inside it. A query that finds no row still leaves it null and returns an empty list. One that finds a row still hands that task_id to getFilesByTaskId. For example, a task with two queued rows, both with status 0 and failed_cnt below UploadUtils.MAX_FAILED_COUNT, yields that task's id and then both rows ordered by _id, before and after the change. In both cases the cursor is closed before the method returns. The one subtle difference is that if both the body and close() throw, the close failure is attached as a suppressed exception instead of replacing the original one. That is an improvement.

A test should pin down that getPendingFiles returns an empty list on an empty table. It should also check that getFilesByTaskId returns every row of a task in _id order. Nothing outside these two methods needs to change.

@@ -77,15 +77,12 @@
         // Rows with status 3 don't count as pending, and neither do rows whose failed_cnt has
         // reached the limit. Ordering by created_time and then by _id breaks ties by insertion
         // order.
-        Cursor cursor = getDb().rawQuery("SELECT task_id FROM " + TABLE
+        try (Cursor cursor = getDb().rawQuery("SELECT task_id FROM " + TABLE
                         + " WHERE status != 3 AND failed_cnt < ? ORDER BY created_time, _id LIMIT 1",
-                new String[]{String.valueOf(UploadUtils.MAX_FAILED_COUNT)});
-        try {
+                new String[]{String.valueOf(UploadUtils.MAX_FAILED_COUNT)})) {
             if (cursor.moveToFirst()) {
                 taskId = cursor.getString(0);
             }
-        } finally {
-            cursor.close();
         }
         if (taskId == null) {
             return new ArrayList<>();
@@ -98,14 +95,11 @@
 
     public synchronized List<ZeppFile> getFilesByTaskId(String taskId) {
         List<ZeppFile> files = new ArrayList<>();
-        Cursor cursor = getDb().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE + " WHERE task_id = ? ORDER BY _id",
-                new String[]{taskId});
-        try {
+        try (Cursor cursor = getDb().rawQuery("SELECT " + COLUMNS + " FROM " + TABLE
+                + " WHERE task_id = ? ORDER BY _id", new String[]{taskId})) {
             while (cursor.moveToNext()) {
                 files.add(readFile(cursor));
             }
-        } finally {
-            cursor.close();
         }
         return files;
     }
